The SDK screen always stacks the pages above a tab bar that runs along the bottom, whatever the orientation. When the device turns to landscape, only the stored orientation is updated. The layout stays as it was, so the tab bar keeps its full height across a short, wide screen and takes height the pages need.

In landscape, the tabs should sit in a column beside the pages, which then keep the whole screen height. Turning back to portrait should restore the bottom row. This must work when the screen is first built and when it turns while open.

Today onCreate builds a vertical LinearLayout. The pages' FrameLayout container comes first, sized MATCH_PARENT by 0 with weight 1, and the tab bar LinearLayout comes second, sized MATCH_PARENT by WRAP_CONTENT. Each indicator from createTabIndicator gets 0 by WRAP_CONTENT with weight 1, so the tabs share the bar's width equally. Nothing ever changes these. onConfigurationChanged only copies newConfig.orientation into CoreConfig.orientation.

The cost is real because of how tall each indicator is. The tab name sits under a top margin of avatarTabHeight and has 8 pixels of padding above and below, so the bar is at least that margin plus a line of text tall. That is acceptable in portrait. In landscape the same height comes out of a much shorter screen, and every page pays for it.

Here is an example with the present lines. The host starts in portrait, so CoreConfig.orientation is 1 (ORIENTATION_PORTRAIT). The user turns the device, and onConfigurationChanged receives an orientation of 2 (ORIENTATION_LANDSCAPE). CoreConfig.orientation becomes 2, but the layout stays vertical, the tab bar stays a full-width row at the bottom, and the four indicators keep their 0 by WRAP_CONTENT params. If the host is recreated instead of handling the change itself, onCreate runs again and builds exactly the same vertical arrangement. So neither path ever produces a landscape layout.

I want the layout to follow the orientation. In landscape the outer LinearLayout becomes horizontal and the container takes 0 by MATCH_PARENT with weight 1. The tab bar takes WRAP_CONTENT by MATCH_PARENT and turns vertical, and each indicator becomes MATCH_PARENT by 0 with weight 1, so the tabs share the height instead of the width. In portrait everything returns to today's values. Since the tab bar is added after the container, it lands on the right side in landscape. I keep that order: reordering children would be a larger disturbance for no clear gain, and the right edge is an easy place to reach.

One static helper, applyOrientation, will set all of this for a given orientation value. A small indicatorParams helper will hand out the indicator params so createTabIndicator and the re-layout cannot drift apart. createTabIndicator uses it with the orientation known at creation. applyOrientation then walks every child of the tab bar and resets their params. The walk matters because TabPageManager.init is handed the tab bar and probably attaches each indicator itself, possibly with its own params. Resetting whatever sits in the bar afterwards covers that without my having to know how it adds them.

Where the view references live needs some care. The activity's presenter is a different ActivityHelper from the one the fragment creates. The activity creates its own instance and forwards onConfigurationChanged to it, while the fragment's instance runs onCreate and onDestroy. Instance fields set in onCreate would therefore probably be null on the instance that hears about the rotation. The file already solves the same problem for rootView with a static field tied to the registered host, so I follow that pattern. Static fields mainLayout, pageContainer and tabBarLayout are set beside rootView in onCreate. onDestroy clears them under the same host == activityHost check that clears rootView, so a later host's views are never dropped by an earlier host's teardown.

I considered reaching the container through mainLayout.getChildAt(0) instead of keeping a third field. That works only while the container is the first child, an assumption nothing enforces. A named field is clearer and costs one line in onDestroy. I also considered keeping the explicit LayoutParams in the addView calls in onCreate. But applyOrientation replaces them immediately, so keeping both would mean two places describing the same sizes. The children are now added plainly and sized in one place.

The timing in onCreate matters. applyOrientation has to run after the four addPage calls, because only then are the indicators in the tab bar. I place it just before tabs.selectIndex, so the first page is shown into a container that already has its final shape. It reads CoreConfig.orientation, which onCreate has just set from the activity's configuration. A host recreated in landscape therefore starts in the landscape arrangement. Note that dropping the explicit setOrientation(VERTICAL) means the outer layout starts with LinearLayout's default of HORIZONTAL. That is fine only because applyOrientation always sets the direction explicitly, never leaving it to the previous state. So applyOrientation must not skip work when it thinks nothing changed.

In onConfigurationChanged I call applyOrientation on every change, not only when the orientation value differs from CoreConfig.orientation. That stored value is global and may be written elsewhere, so comparing against it could skip a needed re-layout. Setting a few layout params on a change that did not rotate the screen costs a layout pass and nothing more. applyOrientation returns early when any of the three static references is null. That covers config changes that reach the presenter before the fragment has built its views or after it has been destroyed. It also covers the log-in screens shown over the game, where no host exists at all.

Other orientation values need a decision. Configuration can report ORIENTATION_UNDEFINED (0), and older devices may report the square value. Only ORIENTATION_LANDSCAPE chooses the column layout, and everything else gets today's portrait arrangement, so an unknown orientation looks exactly as it does now.

A few things stay as they are. The popup anchor keeps its 1 by 1 size at Gravity.BOTTOM inside the root FrameLayout, since that FrameLayout still spans the whole screen in both orientations. The badge, icon and name inside each indicator keep their own params, because only the indicator's own params in the tab bar change. The name's top margin of avatarTabHeight still keeps it clear of the icon. In a column, each indicator's height comes from an equal share of the bar, so four tabs divide the screen height by four.

No caller needs to change. The activity already forwards onConfigurationChanged and the fragment already calls onCreate and onDestroy. getRootView still returns the same root FrameLayout, so the loading dialog and anything else anchored there is unaffected. createPage, onBackPressed and the lifecycle pass-throughs are untouched.

The class comment says the presenter builds the root view with its tabs. I extend it to say it also lays them out for the orientation, so it stays accurate. The new fields and helpers each carry a short comment in the file's style, describing what they hold rather than how they are used.

A test should build the host in portrait and check four things: the outer layout is VERTICAL, the container has height 0 with weight 1, the tab bar is HORIZONTAL, and every indicator has width 0 with weight 1. Then it should deliver a configuration with orientation 2 through onConfigurationChanged on a separate ActivityHelper instance, as the activity does. After that it should see the outer layout HORIZONTAL, the container width 0 with weight 1, the tab bar VERTICAL with MATCH_PARENT height, and each indicator height 0 with weight 1. Delivering orientation 1 should restore the first state. Building directly with a landscape configuration should give the landscape state without any config change. After onDestroy, a further onConfigurationChanged must not throw.

@@ -31,12 +31,19 @@
 
 /**
  * The presenter behind the SDK's host: builds the root view with its tabs, gives each tab its root
- * page, and passes the host's lifecycle and back key to the pages.
+ * page, lays pages and tabs out for the screen's orientation, and passes the host's lifecycle and
+ * back key to the pages.
  */
 public class ActivityHelper {
 
 	private static ActivityHost host;
 	private static ViewGroup rootView;
+	/** Holds the pages' container and the tab bar: a column in portrait, a row in landscape. */
+	private static LinearLayout mainLayout;
+	/** The container the pages are shown in. */
+	private static FrameLayout pageContainer;
+	/** The tab bar: a row below the pages in portrait, a column at their right in landscape. */
+	private static LinearLayout tabBarLayout;
 
 	/** The host that is showing the SDK; each host registers itself when it is built. */
 	public static void register(ActivityHost activityHost) {
@@ -68,20 +75,23 @@
 		Activity activity = activityHost.getActivity();
 		CoreConfig.orientation = activity.getResources().getConfiguration().orientation;
 
+		// The direction and the sizes of the pages and the tab bar are set by applyOrientation(),
+		// once the tabs are in the bar.
 		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout container = new FrameLayout(activity);
 		container.setId(AppResources.id.main_container);
-		layout.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(container);
 		LinearLayout tabBar = new LinearLayout(activity);
-		layout.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(tabBar);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(layout);
 		View anchor = new View(activity);
 		anchor.setId(AppResources.ViewIds.popup_anchor);
 		root.addView(anchor, new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM));
 		rootView = root;
+		mainLayout = layout;
+		pageContainer = container;
+		tabBarLayout = tabBar;
 		activityHost.setKTPane(root);
 
 		TabPageManager tabs = TabPageManager.getInstance();
@@ -91,6 +101,7 @@
 		tabs.addPage(new ActivityTab(activity, createTabIndicator(activity, tabBar, 1)));
 		tabs.addPage(new NewsTab(activity, createTabIndicator(activity, tabBar, 2)));
 		tabs.addPage(new AvatarTab(activity, createTabIndicator(activity, tabBar, 3), null));
+		applyOrientation(CoreConfig.orientation);
 		tabs.selectIndex(activityHost.getCurrentTab());
 	}
 
@@ -101,7 +112,7 @@
 		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(0xFF3A6EA5));
 		background.addState(new int[0], new ColorDrawable(0xFF22313F));
 		indicator.setBackground(background);
-		indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		indicator.setLayoutParams(indicatorParams(CoreConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
 		ImageView icon = new ImageView(activity);
 		icon.setId(AppResources.ViewIds.tabIcon);
 		indicator.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,6 +135,40 @@
 		return indicator;
 	}
 
+	/**
+	 * Lays the pages and the tab bar out for the given orientation: in portrait the tab bar is a row
+	 * below the pages, in landscape a column at their right, so the pages keep the screen's height.
+	 * Any orientation but landscape is laid out as portrait. Without a built root view it does nothing.
+	 */
+	private static void applyOrientation(int orientation) {
+		if (mainLayout == null || pageContainer == null || tabBarLayout == null) {
+			return;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+			pageContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			tabBarLayout.setOrientation(LinearLayout.VERTICAL);
+			tabBarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			pageContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			tabBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+			tabBarLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < tabBarLayout.getChildCount(); i++) {
+			tabBarLayout.getChildAt(i).setLayoutParams(indicatorParams(landscape));
+		}
+	}
+
+	/** A tab indicator's share of the tab bar: of its width in a row, of its height in a column. */
+	private static LinearLayout.LayoutParams indicatorParams(boolean landscape) {
+		return landscape ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+				: new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	/** The root page of each tab: home, messages, friends, the user's own profile. */
 	public BasePage2 createPage(int index) {
 		switch (index) {
@@ -153,6 +198,9 @@
 
 	public void onConfigurationChanged(Configuration newConfig, ActivityHost activityHost) {
 		CoreConfig.orientation = newConfig.orientation;
+		// The host that built the views may be served by another helper, so the layout is reached
+		// through the static views of the registered host.
+		applyOrientation(newConfig.orientation);
 	}
 
 	/** Back closes the page on top; a tab's root page leaves the SDK. */
@@ -171,6 +219,9 @@
 		if (host == activityHost) {
 			host = null;
 			rootView = null;
+			mainLayout = null;
+			pageContainer = null;
+			tabBarLayout = null;
 		}
 	}
 
